Presenters can miss the call telling them their view is gone. If a fragment drops its own subscriptions through clearDisposables, the fragment's internal notification goes with them, and onViewDestroyed never arrives. The same happens when a subclass picks DETACH as its terminal event, because everything is disposed in onDestroy before that event comes. A presenter left uninformed may keep working for a dead screen. The presenter should be told about the chosen terminal event in both cases, including for retained fragments, while subclass subscriptions still end at onDestroy or clearDisposables as they do today.

The fragment has one CompositeDisposable, and two kinds of subscription share it. Subclasses put their own work there through addDisposable, and onCreate uses the same method for the subscription that watches lifecycle() and calls presenter.onViewDestroyed when the event equals getTerminalEvent(). The second kind is part of the base class's contract with the presenter, yet it is stored as if it were just another piece of subclass work.

That sharing is the cause of both failures. clearDisposables calls compositeDisposable.clear(), which disposes whatever the composite holds, including the watcher from onCreate. The comment on the method admits this: after the call the presenter is no longer told about view destruction. Documenting it does not make it a reasonable price, since a subclass that wants to restart its own streams has no reason to give up presenter teardown as well.

The other failure is about time. onDestroy calls super.onDestroy() and then clears the composite. With the default terminal event, DESTROY, that works, because the superclass emits the event before the clear. getTerminalEvent is meant to be overridden, though, and DETACH is a legal FragmentEvent that follows DESTROY. A subclass returning it gets silence on an ordinary teardown, which the present comment in onDestroy also concedes.

Take a fragment with the default DESTROY that calls clearDisposables while it is alive. Today the watcher is disposed at that moment, DESTROY finds no subscriber, and onViewDestroyed is called zero times. With the watcher stored separately, the same call disposes only what came through addDisposable, DESTROY still passes the filter, and onViewDestroyed is called once.

Now take a subclass whose getTerminalEvent returns DETACH and which goes through onDestroy and then onDetach. Today DESTROY fails the filter, the composite is cleared, and DETACH reaches nobody: zero calls again. If the watcher survives onDestroy and is released only after super.onDetach() has run, DETACH is delivered and the presenter hears about it once.

So I give the watcher its own holder and leave addDisposable, clearDisposables and onDestroy working on the existing composite. A second CompositeDisposable is enough, even though it only ever holds one entry. Its clear() is harmless when empty and leaves it usable afterwards, it needs no null check, and it matches how the class already manages subscriptions, down to being created in the constructor.

One tempting alternative is to have clearDisposables empty the composite and then subscribe again. That repairs the first case only and leaves DETACH broken. Calling presenter.onViewDestroyed directly from onDestroy or onDetach is another route, but it would bypass getTerminalEvent, which subclasses may override to choose any event. Keeping the lifecycle stream as the single source preserves that choice.

I also consider never disposing the watcher, since the fragment and its lifecycle stream would probably be collected together. The trouble is reuse: a fragment instance can be removed and later added again, and onCreate then runs a second time on the same object. A leftover watcher plus a new one would call onViewDestroyed twice for one event. Releasing it has to stay explicit, as it effectively is today.

Releasing it unconditionally in onDetach is wrong as well, because of retained instances. Such a fragment is detached and attached again across a configuration change with neither onDestroy nor onCreate in between. If the first detach released the watcher, nothing would put it back, and a retained fragment using the default DESTROY would lose its notification at the real end, something that works today. A small boolean solves this: onDestroy sets it, onCreate resets it, and onDetach releases the watcher only when it is set.

For a retained fragment the sequence detach, attach, destroy, detach then behaves sensibly. With DESTROY as the terminal event the first detach leaves the watcher in place, and the presenter is told once, at destroy. With DETACH it is told at both detaches. The first of those calls already happens today, because no onDestroy has cleared anything by then, so I keep it rather than limit the watcher to a single delivery. The same reasoning covers DESTROY_VIEW, which can come more than once if the view is rebuilt. I want the comment on getTerminalEvent to say that the call repeats.

Order within the callbacks matters. onDestroy keeps calling super first, so subclass subscriptions still see DESTROY before they are cleared. onDetach must call super first too, because that is where the superclass emits DETACH; clearing before it would recreate the same gap one step later. With any other terminal event, holding the watcher from onDestroy to onDetach makes no difference to the presenter, as only DETACH is still to come.

For callers, no signature changes. Subclasses such as EditPostFragment and GroupJoinFragment that call super.onDestroy() keep working as they are. GroupMemberFragment does call clearDisposables(), and its presenter will now receive onViewDestroyed at the terminal event, where today it may not. That is the intended outcome, but it still has to be checked that neither this fragment nor its presenter already compensates by tearing down by hand, since a second onViewDestroyed might not be harmless there.

Several comments become false and have to follow the code. The file header says there is one composite cleared by onDestroy, the note in onDestroy says a later terminal event is never delivered, and the one on clearDisposables says the presenter stops being told. I would also spell out on addDisposable when a handed-over subscription ends, because the separation between the two holders is only useful if subclass authors know which one they are using.

Tests should pin down the call count on a mock presenter: one call after clearDisposables followed by destroy, and one call for a DETACH subclass taken through destroy and detach. A retained-style detach before destroy should leave the default notification working, and running the same instance through a second full cycle should add exactly one more call, not two. Finally, a disposable passed to addDisposable should be disposed after clearDisposables and, separately, after onDestroy, so that the subclass side is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that holds an injected presenter and a composite of Rx subscriptions it owns until
- * onDestroy. onCreate subscribes to the RxFragment lifecycle stream and calls
- * presenter.onViewDestroyed when the event from getTerminalEvent arrives, and onDestroy then
- * clears the composite. The remaining methods are helpers for subclasses: they reach the
+ * Base fragment that holds an injected presenter and two sets of Rx subscriptions. The first set
+ * belongs to subclasses and lives until onDestroy or clearDisposables. The second holds only the
+ * fragment's own subscription to the RxFragment lifecycle stream, made in onCreate, which calls
+ * presenter.onViewDestroyed when the event from getTerminalEvent arrives. It is released in the
+ * onDetach that follows onDestroy, so DETACH can be the terminal event too.
+ * The remaining methods are helpers for subclasses: they reach the
  * application's components, the current community and user, show toasts, report errors and open
  * URLs.
  */
@@ -36,18 +38,36 @@
      */
     @Inject P presenter;
 
+    /**
+     * Subscriptions that subclasses hand over through addDisposable.
+     */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds only the onCreate subscription that reports the terminal event to the presenter. It is
+     * kept apart from compositeDisposable so that clearing subclass work never silences it.
+     */
+    private final CompositeDisposable terminalDisposable;
+
+    /**
+     * True from onDestroy until the next onCreate. A retained fragment is detached and attached
+     * again without either call, and this tells such a detach from the final one.
+     */
+    private boolean destroyed;
 
     public InjectedFragment() {
         compositeDisposable = new CompositeDisposable();
+        terminalDisposable = new CompositeDisposable();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
 
-        // notify the presenter once the terminal lifecycle event is reached
-        addDisposable(lifecycle()
+        // notify the presenter whenever the terminal lifecycle event is reached; this does not go
+        // through addDisposable, because clearDisposables and onDestroy must not cancel it
+        terminalDisposable.add(lifecycle()
                 .filter(event -> event.equals(getTerminalEvent()))
                 .subscribe(event -> presenter.onViewDestroyed()));
     }
@@ -56,9 +76,21 @@
     public void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first so that a DESTROY event emitted by the RxFragment superclass
-        // still reaches the onCreate subscription before clear disposes it; a terminal event that
-        // comes later than DESTROY would therefore never be delivered.
+        // still reaches subclass subscriptions before clear disposes them. The terminal-event
+        // subscription is left alone here, since DETACH is still to come.
         compositeDisposable.clear();
+        destroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // super.onDetach runs first so that a DETACH event can still be the terminal one. The
+        // subscription is released only after onDestroy: a retained fragment gets no new onCreate
+        // that would restore it, while a fragment that is added again subscribes afresh.
+        if (destroyed) {
+            terminalDisposable.clear();
+        }
     }
 
     protected ViewComponent getViewComponent() {
@@ -105,21 +137,30 @@
     }
 
 
+    /**
+     * Hands a subscription over to the fragment, which disposes it at the next onDestroy or
+     * clearDisposables call, whichever comes first.
+     */
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
 
     /**
-     * This also disposes the terminal-event subscription made in onCreate, so after this call the
-     * presenter is no longer told about view destruction.
+     * Disposes everything passed to addDisposable so far; new subscriptions can be added afterwards.
+     * The terminal-event subscription made in onCreate is not among them, so the presenter is still
+     * told about view destruction after this call.
      */
     protected void clearDisposables() {
         compositeDisposable.clear();
     }
 
     /**
-     * By default, overridable. can be overriden to provide fragment with a different terminal event
-     * to trigger `onViewDestroyed()` on presenter
+     * The lifecycle event that triggers `onViewDestroyed()` on the presenter, DESTROY by default.
+     * Can be overridden to provide the fragment with a different terminal event, including DETACH,
+     * which comes after onDestroy.
+     *
+     * The presenter is told each time the event arrives. With DESTROY_VIEW that is once for every
+     * view the fragment goes through, and with DETACH a retained fragment reports every detach.
      */
     protected FragmentEvent getTerminalEvent() {
         return FragmentEvent.DESTROY;
